The full-screen image viewer crashes if any entry in the URL list is empty or only whitespace, because the image loader rejects such paths as soon as the page is built. Callers build these lists from server data, so blank entries can occur. Blank or missing entries should be skipped, and the viewer should still open on the image the caller asked for.

Today `initView` copies the "urls" extra into `imageUrls` as it is, and `instantiateItem` passes `imageUrls.get(position)` straight to `Picasso.with(...).load(...)`. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or whitespace only. The pager builds the current page and its neighbours. So one blank entry anywhere near the requested position takes the whole activity down, and a blank entry further away crashes it once the user swipes there. A null entry does not throw, but it gives a page that can never show anything.

I want to filter the list once, at the point where it is copied, so that the adapter only ever sees usable URLs. I could instead check inside `instantiateItem` and leave the page empty. That still leaves a dead page the user can swipe to, and the page count would include entries that cannot be shown. Filtering up front keeps `getCount`, `instantiateItem` and the `imageUrls`/`images` sharing exactly as they are. The check goes into a small private static helper next to the starter method. It is only used here, and the helper's comment can record why blank paths are excluded.

Filtering moves the indices, so the "position" extra can no longer be passed through unchanged. The caller counts positions in its own list, blanks included. While copying, I count the usable entries that come before the requested index, and that count becomes the start item. If the requested entry is itself blank, the viewer lands on the next usable image, or on the last usable image if none follows it. Out-of-range positions behave as before. A negative position gives 0, which matches what `setCurrentItem` already clamps to. A position past the end gives the filtered size, which the pager clamps to the last page. A missing "urls" extra still throws a NullPointerException. The comment that documents this has to say "iterating" now, because `addAll` is gone.

For example, take urls ["a", "", "c"] with position 2. Now the pager shows index 2, builds index 1 as a neighbour, and `load("")` throws. With the change, `imageUrls` becomes ["a", "c"]. One usable entry comes before index 2, so the start item is 1 and "c" is shown. With ["", "b"] and position 0, the list becomes ["b"], the count before index 0 is 0, and "b" opens. With ["a", "b"] and no position extra, the result is the same as before: both pages, starting at 0. If every entry is blank, the adapter has zero pages and `setCurrentItem` does nothing, where it used to crash.

A test should start the activity with a list that holds blank, whitespace-only and null entries. It should check that the adapter count equals the number of real URLs and that the current item is the remapped index. A list without blanks should keep its count and the position it was given.

@@ -50,6 +50,14 @@
 
     }
 
+    /**
+     * Picasso throws an IllegalArgumentException for an empty or whitespace-only path, and a
+     * null path shows nothing, so such entries cannot be shown as pages.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +84,27 @@
         hideActionBar();
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         imageUrls = new ArrayList<>();
-        // The "urls" extra is required, because addAll on a null list throws a
+        // The "urls" extra is required, because iterating a null list throws a
         // NullPointerException.
-        imageUrls.addAll(getIntent().getStringArrayListExtra("urls"));
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        // Falls back to the first image when no "position" extra is given.
+        int position = getIntent().getIntExtra("position", 0);
+        int startItem = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!isLoadableUrl(url)) {
+                continue;
+            }
+            if (i < position) {
+                startItem++;
+            }
+            imageUrls.add(url);
+        }
         adapter = new ImagePagerAdapter(imageUrls);
         mViewPager.setAdapter(adapter);
-        // Falls back to the first image when no "position" extra is given.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The requested position counts skipped entries too, so it is shifted to the matching
+        // index in the filtered list; a skipped entry lands on the next usable image.
+        mViewPager.setCurrentItem(startItem);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
